Code that needs the pre-login customizations has no good way to know when the service has finished its first attempt to fetch them. Today it can only poll the processing flag. That flag is also false before start-up has run, so "not started yet" looks the same as "done". It also cannot tell why the attempt ended: the user had already authenticated, the policy token or server URL was missing, something failed, the lookup completed, or the service shut down. Callers should be able to wait, with a timeout, for that first attempt to end, and then learn how it ended.

The service has one boolean, isProcessing, to describe its progress. It is a volatile field, false before startUp runs. startUp sets it to true and clears it on each of its early exits: the everAuthenticated check, the missing deploymentPolicyToken, the missing serverUrl, and the catch for any Exception. The finally block of handleServiceReady clears it after getPreLoginCustomizations runs, and the finally in shutDown clears it once more. The only public view of all this is the synchronized isProcessing() getter.

That view tells a caller too little. Someone who needs the customizations has to spin on isProcessing() with no timeout and no wake-up. Because the flag is false before startUp, a caller that polls too early leaves the loop at once and takes that as completion. Worse, every ending collapses into the same false. "The user authenticated before, so this service is disabled" gives the same false as "the deployment_policyToken property is absent", "startUp threw", "the ready event was handled and the lookup completed", and "we shut down before the event arrived". Each of these calls for a different reaction. After the disabled outcome it still makes sense to read the stored template through getPreLoginCustomizations. After a missing token there is no point in waiting again.

I want two things. First, a blocking wait with a timeout that returns once the first pass has ended. Second, a way to read which of those endings happened. The first pass means the span the class already describes: from startUp until it returns early or fails, until the first ServiceReadyEvent has been handled, or until shutDown.

For the wait, one option would be wait/notifyAll on the object monitor, since isProcessing() is already synchronized. I don't want that. The monitor is also taken by getCachedResponse and by cacheAndStoreCustomizationsFromServer, which can sit in a network request. Mixing waiters into that lock makes the locking harder to reason about. It also inherits the "false before startUp" problem: a waiter checking the flag before startUp sees nothing to wait for. A CountDownLatch with a count of one, created with the instance, avoids both problems. It is closed from construction, so a waiter that arrives before startUp blocks until the first pass really ends. It opens exactly once, and every later await returns immediately, which is the right meaning for "the first pass is over".

For the reason, I add a small public enum. PENDING is the starting value, and there is one constant for each ending: DISABLED_AUTHENTICATED, MISSING_POLICY_TOKEN, MISSING_SERVER_URL, FAILED, COMPLETED and SHUT_DOWN. It is held in an AtomicReference that starts at PENDING. Only the first ending counts, so the value is written with compareAndSet from PENDING. A later ServiceReadyEvent or the final shutDown cannot overwrite what the first pass reported.

All the scattered `isProcessing = false;` assignments become calls to one private finishProcessing that takes the ending. It clears isProcessing as before, unconditionally, so the flag behaves exactly as it does today, including for repeated events. It then records the outcome if none is recorded yet, and counts the latch down. The order matters. The outcome has to be set before countDown, so a thread woken by the latch never reads PENDING. countDown on a latch already at zero does nothing, so calling finishProcessing more than once is harmless.

handleServiceReady needs to know whether the lookup succeeded. Its catch only logs, so the finally alone cannot tell success from failure. I start a local outcome at FAILED and switch it to COMPLETED right after getPreLoginCustomizations returns. The finally then passes it on. An Error, which the catch does not handle, still goes through the finally and is reported as FAILED, which is accurate. A CommandException from the server is handled inside cacheAndStoreCustomizationsFromServer and does not reach this method. In that case the call returns normally and the outcome is COMPLETED, meaning the lookup ran, not that a template was found. The enum's comment says exactly that. Whether a template exists is still answered by getPreLoginCustomizations.

The wait method takes a timeout and a TimeUnit and returns the boolean from the latch's await. If the thread is interrupted, it restores the interrupt flag and returns false, rather than forcing a checked exception on callers. Those callers run as commands, for example CustomizationApiClientCmd, which today just calls getPreLoginCustomizations. That call keeps working exactly as it does now. The new methods are additions and no existing signature changes. The wait's javadoc also warns that calling it on the thread that delivers ServiceReadyEvent could hold up the handler and run into the timeout. This is probably relevant if the event bus dispatches on the posting thread.

Take a first example: a fresh install where the deployment_serverUrl property is absent but the token is present. Today startUp logs "The serverUrl was not found" and sets isProcessing to false. A poller sees false, exactly as it would have before startUp ran, and learns nothing more. With the new lines, finishProcessing(MISSING_SERVER_URL) runs. A caller blocked in the wait with, say, a five-second timeout wakes and gets true, and the outcome reads MISSING_SERVER_URL. The caller knows no fetch is coming.

A second example: the token and URL are present, the service registers, and the ServiceReadyEvent arrives. The handler runs getPreLoginCustomizations, which returns, and finishProcessing(COMPLETED) opens the latch with the outcome COMPLETED. If a second ServiceReadyEvent arrives later, the handler runs again and clears isProcessing once more. The compareAndSet fails, so the outcome stays COMPLETED, and the latch is already open. When the service later shuts down, SHUT_DOWN is not recorded either. If instead shutDown runs before any event is delivered, SHUT_DOWN is the first ending and is what waiters see.

One race deserves thought: shutDown running while the handler is still inside getPreLoginCustomizations. shutDown reaches its finally first and records SHUT_DOWN, which releases waiters even though the handler is still running. The handler's later COMPLETED is dropped. I accept this, because the service is stopping and "shut down first" is a truthful answer. The same first-wins rule covers the catch in startUp. If eventBus.register were to throw, the outcome would be FAILED and the service would not be registered, so no later event could contradict it.

A test should pin down several things. With no deployment_policyToken stored, the wait returns true promptly and the outcome is MISSING_POLICY_TOKEN. With an authenticated service model, the outcome is DISABLED_AUTHENTICATED. Before startUp, the wait with a short timeout returns false and the outcome is PENDING. After handleServiceReady, the outcome is COMPLETED, and a second handleServiceReady plus shutDown leave it unchanged while isProcessing() is false. A repository or requester that throws a RuntimeException out of getPreLoginCustomizations yields FAILED. An interrupted waiter gets false with its interrupt flag still set.

@@ -29,6 +29,9 @@
 import com.google.inject.Singleton;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class CustomizationUniversalService extends AbstractIdleService implements IUniversalService {
@@ -36,10 +39,40 @@
     private final static Logger log = LoggerFactory.getLogger(CustomizationUniversalService.class, "ClientCustomization:: ");
 
     /**
+     * Why the first pass of pre-login processing ended. The first pass ends when startUp returns
+     * early or fails, when the first ServiceReadyEvent has been handled, or when the service shuts
+     * down, whichever comes first.
+     */
+    public enum PreLoginOutcome {
+        /** The first pass has not ended yet, or startUp has not run. */
+        PENDING,
+        /** The user has authenticated at some point, so the service stays passive. */
+        DISABLED_AUTHENTICATED,
+        /** No deployment policy token was stored, so nothing will be fetched. */
+        MISSING_POLICY_TOKEN,
+        /** No deployment server URL was stored, so nothing will be fetched. */
+        MISSING_SERVER_URL,
+        /** startUp or the ready event handler threw. */
+        FAILED,
+        /** The ready event was handled and the lookup ran; a template may or may not have been found. */
+        COMPLETED,
+        /** The service shut down before the first pass ended. */
+        SHUT_DOWN
+    }
+
+    /**
      * Written from the startup thread, the event handler and shutDown; volatile so that readers of
      * isProcessing see the latest value.
      */
     private volatile boolean isProcessing;
+    /**
+     * Counted down once when the first pass ends and never reset, so waits after that return at once.
+     */
+    private final CountDownLatch firstPassDone = new CountDownLatch(1);
+    /**
+     * PENDING until the first pass ends; only the first outcome is kept.
+     */
+    private final AtomicReference<PreLoginOutcome> firstPassOutcome = new AtomicReference<>(PreLoginOutcome.PENDING);
     /**
      * Empty until a template is loaded, and replaced as a whole by resetCachedResponse rather than
      * changed in place.
@@ -97,7 +130,7 @@
             // If already authenticated at some point, disable this service completely.
             if (everAuthenticated()) {
                 log.info("STARTED but disabled, we have already authenticated at a some point.");
-                isProcessing = false;
+                finishProcessing(PreLoginOutcome.DISABLED_AUTHENTICATED);
                 return;
             }
 
@@ -106,12 +139,12 @@
 
             if (!deploymentPolicyToken.isPresent()) {
                 log.info("Unable to get client customization data. The deploymentPolicyToken was not found. StartUp is stopping.");
-                isProcessing = false;
+                finishProcessing(PreLoginOutcome.MISSING_POLICY_TOKEN);
                 return;
             }
             if (!serverUrl.isPresent()) {
                 log.info("Unable to get client customization data. The serverUrl was not found. StartUp is stopping.");
-                isProcessing = false;
+                finishProcessing(PreLoginOutcome.MISSING_SERVER_URL);
                 return;
             }
 
@@ -120,7 +153,7 @@
             eventBus.register(this);
             log.info("STARTED in {}", sw);
         } catch (final Exception e) {
-            isProcessing = false;
+            finishProcessing(PreLoginOutcome.FAILED);
             log.warn("Failed to start.", e);
         }
     }
@@ -133,19 +166,22 @@
             // This can happen if this service startUp was short circuited and never registered.
             log.trace("Expected exception if this service was running disabled and not registered with the eventBus.");
         } finally {
-            isProcessing = false;
+            finishProcessing(PreLoginOutcome.SHUT_DOWN);
         }
     }
 
     @Subscribe
     public void handleServiceReady(ServiceReadyEvent event) {
         log.debug("Begin customization handleServiceReady");
+        // Stays FAILED unless the lookup returns normally, so the finally reports the right outcome.
+        PreLoginOutcome outcome = PreLoginOutcome.FAILED;
         try {
             getPreLoginCustomizations();
+            outcome = PreLoginOutcome.COMPLETED;
         } catch (final Exception e) {
             log.warn("Unable to get preLogin client customization data", e);
         } finally {
-            isProcessing = false;
+            finishProcessing(outcome);
         }
     }
 
@@ -231,6 +267,43 @@
     }
 
     /**
+     * Waits until the first pass of pre-login processing has ended: startUp returned early or failed,
+     * the first ServiceReadyEvent was handled, or the service shut down. A caller that arrives before
+     * startUp has run waits as well. Calling this on the thread that delivers ServiceReadyEvent may
+     * hold up the handler and wait for the full timeout.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of timeout.
+     * @return true if the first pass ended within the timeout, false if it timed out or the thread was interrupted.
+     */
+    public boolean awaitProcessing(final long timeout, final TimeUnit unit) {
+        try {
+            return firstPassDone.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.debug("Interrupted while waiting for preLogin client customization processing.");
+            return false;
+        }
+    }
+
+    /**
+     * Why the first pass of pre-login processing ended.
+     *
+     * @return the first outcome recorded, or PENDING while the first pass has not ended.
+     */
+    public PreLoginOutcome getPreLoginOutcome() {
+        return firstPassOutcome.get();
+    }
+
+    private void finishProcessing(final PreLoginOutcome outcome) {
+        isProcessing = false;
+        // Only the first outcome is kept; later ready events and shutDown leave it as it is. It is
+        // set before the latch opens, so a woken waiter never reads PENDING.
+        firstPassOutcome.compareAndSet(PreLoginOutcome.PENDING, outcome);
+        firstPassDone.countDown();
+    }
+
+    /**
      * Package-private setter that replaces the injected repository.
      */
     void setCustomizationRepository(CustomizationRepository customizationRepository) {
